The industry selection screen forgets what the user has picked whenever Android re-creates it, for example after a configuration change or after the process is reclaimed in the background. The tags are fetched again and all come up unselected, so the user has to start over, and if that fetch fails there is nothing to choose from.

The re-created screen should show the same tags with the same picks, in the order they were picked, without waiting for the network. A fresh tag list from the server should then replace the shown one, keeping only the picks it still offers.

The whole state of this screen lives in two fields. selectedIndustryBeans holds the tags with their isIndustry flags, and selectedIndustryIds holds the picked ids in pick order. Both are initialised as empty collections when the activity object is constructed, and nothing puts either of them into the instance state. When Android destroys the activity and builds a new one, the new object therefore starts with no tags and no picks.

The tags do come back, because initData sends request 217 and its result fills the list again. The picks do not. The 217 branch constructs each SelectIndustryBean with false as its third argument, so every chip is unselected however many were selected before. If the repeated request fails, even the chips stay away, although the user was looking at them a moment earlier.

Take a server list of Finance with id 5, Media with id 2 and Travel with id 7, where the user picks Media and then Finance. Before re-creation selectedIndustryIds is [2, 5]. Under the present lines the new activity holds an empty selectedIndustryIds, and the 217 result yields three beans that all have isIndustry false. With the new lines the saved picks are [2, 5], the saved tag ids are [5, 2, 7], and the restored screen has Finance and Media marked and Travel unmarked, with selectedIndustryIds still [2, 5].

Pick order deserves care, because the comment on selectedIndustryIds says that it carries into the saved string. That rules out saving only the isIndustry flags: reading them back in list order would give [5, 2] for this user. So I save the picked ids as their own array, in the order of the list, and treat the flags as something that can be derived from it.

I could save the picked ids alone and let the 217 result mark the beans. That is less code, but it leaves the restored screen blank until the network answers. If the request fails, the picks exist in memory with no chip to show them or undo them. Saving the tag ids and names as well costs two more entries in the bundle and lets the chips appear straight away, so I prefer it. The data is small, at one integer and one short name for each tag.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a process reclaimed in the background, where the activity is rebuilt from its saved state anyway. The instance state covers both cases and keeps the solution in the class that owns the picks.

For the timing I use onRestoreInstanceState rather than initData. initData takes no Bundle, and the base class probably calls it during onCreate, before the saved state is handed back. Request 217 has therefore probably been sent already when the restore happens. I leave that request alone, since a fresh list is still useful after a long time in the background, and it keeps initData as it is.

The consequence is that a 217 result can now arrive while tags are already on the screen. Today the branch appends to selectedIndustryBeans, which does no harm when the list is empty but would turn the restored three tags into six. The result therefore has to replace the list. I collect the parsed tags in a local list and hand that to one function, showTags, which the restore path also uses. On an ordinary first start the list is empty before the result arrives, so replacing and appending give the same tags in the same order.

Marking the beans goes through selectedIndustryIds in order and looks for a bean with the same id that is not marked yet. A pick that finds its bean is kept, and a pick that finds none is dropped. Dropping matters because the list is limited to maxSelectCount, which is 3. If the server withdraws Media, a remaining id 2 would occupy one of the three places with no chip on which to undo it. In the example, a fresh list of Finance and Travel turns [2, 5] into [5], and only Finance stays marked.

The user may also tap chips between the restore and the arrival of the 217 result. Because the marking reads selectedIndustryIds at the moment the result is handled, it uses the current picks and not the ones that came out of the bundle. The flags and the id list are brought into agreement at that point, and the tap handling probably relies on that agreement when it unselects a tag.

Tags without an id are the awkward case, because the 217 branch gives all of them the id -1. A plain check whether the id is contained in the picks would mark every such tag after a single pick. Requiring an unmarked bean means that one pick marks exactly one bean, and two picks of -1 mark two. With several tags that lack an id, the mark can land on the first of them instead of the one that was tapped. The id list is the same either way, so I accept this rather than save more state for it.

The activity can also be destroyed before the first 217 result arrives. Then the saved tag ids are an empty array, and nothing can have been picked because there were no chips. The restore returns early in that case and leaves the screen to the request. It also returns if one of the three entries is missing from the bundle, which is how a state saved by an installed version without these keys looks after an update.

The login and phone-binding screens both start this activity with null as the third argument, and nothing here asks them for more. A normal start has no saved state, so onRestoreInstanceState is not called and selectedIndustryIds is empty when the first result arrives. No bean gets marked then, just as today. The endpoints and request parameters are not involved.

A test should pick Media and then Finance, re-create the activity, and check before any response that both chips are selected and that the ids are still [2, 5]. It should then deliver the same three tags and expect three chips, not six, with the same picks. Further cases are a fresh list without Media that leaves [5], a failed request that leaves the restored chips in place, two tags without an id of which one is picked, and a re-creation before any tags have arrived.

@@ -5,10 +5,13 @@
  * adapter in setupTagLayout. Tag clicks flip each bean's isIndustry flag and keep
  * selectedIndustryIds in step. The next button sends request 18 with the ids joined by commas, and
  * its result opens MainActivity. The skip button opens MainActivity directly, and the back key is
- * swallowed.
+ * swallowed. The shown tags and the picks are written to the saved instance state, so a re-created
+ * screen shows them again at once; the next result of request 217 then replaces the tags and keeps
+ * the picks that it still offers.
  */
 package com.selnodex.itop.activity.welcome
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,18 @@
     private val selectedIndustryBeans = ArrayList<SelectIndustryBean>()
     /**
      * Ids in the order they were picked, never longer than maxSelectCount; that order carries into
-     * the saved string.
+     * the saved string. After a re-creation it is filled from the saved instance state, and each
+     * new tag list drops the ids that it does not offer.
      */
     private var selectedIndustryIds = LinkedList<Int>()
     private var maxSelectCount = 3
+
+    companion object {
+        // Keys of the saved instance state. The tag ids and tag names are parallel lists.
+        private const val STATE_PICKED_IDS = "picked_industry_ids"
+        private const val STATE_TAG_IDS = "industry_tag_ids"
+        private const val STATE_TAG_NAMES = "industry_tag_names"
+    }
 
     override fun isEventBusEnabled(): Boolean = false
 
@@ -52,6 +63,34 @@
         // The handler must be created first, because requestData reaches it through a safe call
         // and would silently send nothing otherwise.
         requestData(217)
+    }
+
+    /**
+     * Saves the picks in pick order, and the tags too, so that the chips can be shown again without
+     * waiting for the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagIds = selectedIndustryBeans.map { it.id ?: -1 }
+        val tagNames = selectedIndustryBeans.mapTo(ArrayList<String>()) { it.name.orEmpty() }
+        outState.putIntArray(STATE_PICKED_IDS, selectedIndustryIds.toIntArray())
+        outState.putIntArray(STATE_TAG_IDS, tagIds.toIntArray())
+        outState.putStringArrayList(STATE_TAG_NAMES, tagNames)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedIds = savedInstanceState.getIntArray(STATE_PICKED_IDS) ?: return
+        val tagIds = savedInstanceState.getIntArray(STATE_TAG_IDS) ?: return
+        val tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES) ?: return
+        // The old screen went away before its tags arrived, so nothing could be picked on it and
+        // request 217 fills this one.
+        if (tagIds.isEmpty()) {
+            return
+        }
+        selectedIndustryIds.clear()
+        selectedIndustryIds.addAll(pickedIds.toList())
+        showTags(tagIds.zip(tagNames) { id, name -> SelectIndustryBean(id, name, false) })
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_industry
@@ -88,15 +127,16 @@
             217 -> {
                 val bean = GsonUtil.fromJson(response, GetTradeTagListBean::class.java)
                 val list = bean.data
+                val tags = ArrayList<SelectIndustryBean>()
                 list?.forEach {
                     if (AppUtils.isNotEmpty(it?.name)) {
                         // A tag with no id is kept with id -1.
                         val businessData = SelectIndustryBean(it?.id ?: -1, it?.name, false)
-                        selectedIndustryBeans.add(businessData)
+                        tags.add(businessData)
                     }
                 }
-                // Each 217 result appends to the existing list before the layout is rebuilt.
-                setupTagLayout(tagFlowLayout, selectedIndustryBeans)
+                // Each 217 result replaces the shown tags, which may come from the saved state.
+                showTags(tags)
             }
         }
     }
@@ -115,6 +155,35 @@
         } else {
             dismissLoading()
         }
+    }
+
+    /**
+     * Makes the given tags the ones on the screen, with the current picks marked. The beans must be
+     * new ones whose isIndustry is still false.
+     */
+    private fun showTags(tags: List<SelectIndustryBean>) {
+        selectedIndustryBeans.clear()
+        selectedIndustryBeans.addAll(tags)
+        markPickedTags()
+        setupTagLayout(tagFlowLayout, selectedIndustryBeans)
+    }
+
+    /**
+     * Sets isIndustry on the bean of every picked id and keeps the pick order. For picks [2, 5] and
+     * tags 5 and 7 it marks tag 5 and leaves [5], because a pick without a chip could not be undone
+     * and would still count towards maxSelectCount.
+     */
+    private fun markPickedTags() {
+        val offeredIds = LinkedList<Int>()
+        for (id in selectedIndustryIds) {
+            // Tags with no id all share -1, so each pick may mark only one bean.
+            val tag = selectedIndustryBeans.firstOrNull { it.id == id && !it.isIndustry }
+            if (tag != null) {
+                tag.isIndustry = true
+                offeredIds.add(id)
+            }
+        }
+        selectedIndustryIds = offeredIds
     }
 
     private fun setupTagLayout(tagFlowLayout: TagFlowLayout?, list: ArrayList<SelectIndustryBean>) {
